Saving an input stream through PooledBufferedOutputStream means the caller has to bring its own temporary array, fill it from the source and pass it to write, even though the stream already holds a 64 KiB pooled array for exactly this kind of work. That costs an extra allocation and an extra copy of the data. Please add a public method, writeFrom(InputStream), that appends everything left in the source using only the pooled array and returns the number of bytes taken as a long. It should leave the source open, and existing writes, flushing and file contents must stay as they are.

The class exists to spare allocations: it borrows a 64 KiB array from a Glide ArrayPool, collects writes in it and gives it back on close. Yet the only ways in are a single byte or a byte array that the caller already owns. Someone who has an InputStream has to allocate or borrow a second array, read into it and hand it over. With the usual small copy array, those bytes are then copied again into the pooled one. The saving that the pool is meant to bring is partly lost at the call site.

What I want is a method that lets the source read straight into the free part of the pooled array. Only this class can do that properly, because it needs the array, the current count and the rule for emptying a full buffer together. The fields are public, so a caller could technically reach in and do it, but then the bookkeeping would live outside the class that depends on it, which is a poor bargain.

The alternative the present code suggests is to borrow another array from bytePool inside the new method and loop over write(byte[], int, int). That removes the caller's allocation but keeps the second copy, and it holds two pooled arrays at once for no gain. Reading into buffer at offset count, for at most buffer.length - count bytes, needs neither. It also handles a buffer that already contains something without a special case, since the source simply continues where earlier writes stopped.

The new loop needs to empty the buffer when it is full, and that step is already spelled out twice, in write(int) and at the bottom of the array loop, with a close relative in flush. A fourth copy would be hard to defend. So I pull the step out into drain, which writes count bytes and resets count if there is anything to write, and drainIfFull, which calls it only when count equals buffer.length. The old full-buffer conditions also ask for count > 0. That check lives on inside drain, so the outcome is the same for every state.

I keep drain separate from flush on purpose. Today a full buffer is written to the file without calling fileOutput.flush(), and only an explicit flush does both. Having the full-buffer path call flush would be shorter, but it would add flush calls on the file stream that do not happen now. After the change flush is drain followed by fileOutput.flush(), which is the same order as before, including the file flush when nothing is buffered.

Take a source of 100 KiB, an empty buffer and an array of exactly 65,536 bytes. Today a caller with an 8 KiB array makes 13 write calls; the eighth fills the buffer and sends 65,536 bytes to the file, and the remaining 36,864 end up buffered. With writeFrom, if the source delivers all that is asked for, the first read takes 65,536 bytes, the buffer is drained, the second read takes 36,864, the third reports the end and the method returns 102,400. The file sees the same bytes in the same order, and the same 36,864 wait in the buffer, but there is no second array.

If 10 bytes are already buffered, the first read asks for 65,526 bytes at offset 10, so the earlier bytes go out ahead of the source's. For the single-byte path nothing moves: with count at 65,535, write(int) stores the byte, count becomes 65,536, and the buffer is written and reset to 0 just as it is now.

I put the full check before each read and not after it. The read then always has room for at least one byte, which matters because asking a stream for zero bytes normally returns 0 and tells us nothing about the end. It also means the method never returns with a full buffer, since it leaves only after a read that followed the check. That is important for write(int), which stores its byte before looking at the count. Short reads are fine: each one just advances count, and small pieces gather until the array is full.

Failures need a clear rule. If the source throws part way, the bytes already read stay in the buffer or in the file, and the exception reaches the caller, who has to decide whether the file is still usable. If the file write throws, count is not reset, exactly as today. I leave the source open because the caller opened it, and I say in the method's comment that the tail may stay buffered until flush or close, so nobody takes the return value for bytes on disk. The total is a long, as a source can exceed what an int holds.

Tests should pin down an empty source returning 0 and leaving the file unchanged, a source of exactly the buffer's length, one a byte longer, and one that hands out a few bytes per read. I would also mix write(int), writeFrom and an array write on one stream and compare the whole file after close, and check that the source has not been closed. The existing write paths deserve a case at the full-buffer boundary too, since they now go through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Buffers writes to a file in a 64 KiB array borrowed from a Glide ArrayPool. The buffer is
  * written out to the file whenever it fills, and the array goes back to the pool on close.
+ * An InputStream can be appended with writeFrom, which reads straight into the same array.
  */
 package unnamed;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
@@ -44,25 +46,43 @@
 
   @Override
   public void flush() throws IOException {
-    if (count > 0) {
-      fileOutput.write(buffer, 0, count);
-      count = 0;
-    }
+    drain();
     fileOutput.flush();
   }
 
   @Override
   public void write(int oneByte) throws IOException {
     buffer[count++] = (byte) oneByte;
-    if (count == buffer.length && count > 0) {
-      fileOutput.write(buffer, 0, count);
-      count = 0;
-    }
+    drainIfFull();
   }
 
   @Override
   public void write(byte[] buffer) throws IOException {
     write(buffer, 0, buffer.length);
+  }
+
+  /**
+   * Appends everything left in input and returns the number of bytes taken from it. The bytes are
+   * read directly into the pooled buffer, after anything already waiting there, so the caller needs
+   * no array of its own.
+   *
+   * <p>input is left open. As with the write methods, the last bytes may stay buffered until flush
+   * or close. If input throws, the bytes read before that are kept.
+   */
+  public long writeFrom(InputStream input) throws IOException {
+    long total = 0;
+    int read;
+    do {
+      // Draining before each read leaves room for at least one byte, and means this method never
+      // returns with a full buffer.
+      drainIfFull();
+      read = input.read(buffer, count, buffer.length - count);
+      if (read > 0) {
+        count += read;
+        total += read;
+      }
+    } while (read >= 0);
+    return total;
   }
 
   @Override
@@ -83,10 +103,21 @@
       this.count += copyLength;
       copied += copyLength;
 
-      if (this.count == this.buffer.length && this.count > 0) {
-        fileOutput.write(this.buffer, 0, this.count);
-        this.count = 0;
-      }
+      drainIfFull();
     } while (copied < length);
   }
+
+  private void drainIfFull() throws IOException {
+    if (count == buffer.length) {
+      drain();
+    }
+  }
+
+  // Writes the buffered bytes, if any, to the file. Unlike flush, does not flush the file stream.
+  private void drain() throws IOException {
+    if (count > 0) {
+      fileOutput.write(buffer, 0, count);
+      count = 0;
+    }
+  }
 }
